Deleting a creation from the full-screen viewer ignores whether the file was actually removed. If the delete fails, the image still vanishes from the pager, and the media store is told to rescan a file that is still there. The user sees no message, and the image probably comes back the next time the list is loaded.

When the last image is deleted, the handler starts the list screen and finishes, but then keeps working on the pager of an activity that is closing. Deleting should only drop an image that is really gone, report a failure, and leave cleanly once nothing is left.

The "Yes" handler of the delete dialog builds a File from data.get(pos2 - 1) and calls file.delete(). It ignores the boolean result and goes straight on to data.remove(pos2 - 1), rebinds mAdapter and moves the pager. So a failed delete still removes the image from this activity's list. That can happen when the storage is read-only or the path is no longer writable. The user believes the image is gone, but it is still on disk and probably reappears in the creations list later. The later MediaScannerConnection.scanFile call then scans a path that still holds a file, which is harmless but pointless.

The second weakness is the last-image branch. When pos2 reaches 0 and data is empty, it dismisses the dialog, sleeps 50 ms, starts MyCreationActivity and calls finish(). Nothing stops the handler there, so execution falls through. pos2 is reset to 1, viewpager.setCurrentItem(0) runs against an empty adapter, the dialog is dismissed again, and only then is the media store told about the deleted file. The start and finish also sit inside the try around Thread.sleep. If the sleep is interrupted, the activity never leaves, and it stays on an empty pager whose share buttons would index an empty list.

I want the handler to treat the file system as the source of truth. If file.delete() returns false and the file still exists, the entry stays where it is, the dialog closes, and a toast says the image could not be deleted. The check is deliberately "delete failed and file still exists" rather than just "delete failed". A file that was already removed by some other means should still leave the pager, because keeping a page for a missing file would just show a broken image. The early return also skips the adapter rebind, so pos2 and the visible page stay as they were.

I also move the media scan up, right after the list entry is removed. Then it runs once, for every successful delete, before any path that leaves the handler. The old comment above the path capture says the scan "below" still gets the deleted path. That stays true, because the scan now sits a few lines below it.

For the last-image case, I pull the Intent, startActivity and finish out of the try block so an interrupted sleep can no longer keep the activity alive. I add a return after finish() so the pager is not touched again. I keep the short sleep and the existing condition pos2 == 0 && data.size() < 1 as they are, since changing them is not part of this fix. I also considered dropping the final setCurrentItem when data is empty. An explicit return is clearer, though, and it also avoids the second dismiss.

Take three images with the third showing, so pos2 is 3. Suppose the delete fails. Today data shrinks to two entries, pos2 becomes 2, the pager shows index 1, and the file is still on the storage. With the change, data keeps three entries, pos2 stays 3, the third image is still showing, and a toast reports the failure.

Now take a single image, pos2 1, where the delete succeeds. Today data becomes empty and the list screen is started and finished. Then pos2 is forced back to 1, setCurrentItem(0) runs on an empty pager, and the scan is issued last. With the change, the entry is removed, the scan is issued, the dialog is dismissed and the activity leaves without any further pager work.

No caller-facing names change. MyCreationActivity and OpenMyCreationAdapter still open this activity with the "id" extra, and onBackPressed is untouched, so its test keeps passing. The toast uses the Toast class the file already imports. A test should pin down two things: a failed delete of an undeletable path leaves the data list size and pos2 unchanged, and deleting the only image finishes the activity without throwing.

@@ -213,8 +213,18 @@
                 // still gets the deleted file's path.
                 file = new File(data.get(pos2 - 1));
 
-                file.delete();
+                // A file that cannot be removed (and still exists) keeps its page, so the pager
+                // does not hide an image that is still on the storage.
+                if (!file.delete() && file.exists()) {
+                    dialog.dismiss();
+                    Toast.makeText(getApplicationContext(),
+                            "Unable to delete this image", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 data.remove(pos2 - 1);
+                // Tells the media store to scan the deleted path, so gallery apps stop listing the
+                // removed image. It runs before any return below, so the last image is covered too.
+                MediaScannerConnection.scanFile(CreationViewerActivity.this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
 
                 // Setting the adapter again makes the pager rebuild its pages from the shortened
                 // list.
@@ -229,13 +239,15 @@
                     dialog.dismiss();
                     try {
                         Thread.sleep(50);
-                        Intent i = new Intent(CreationViewerActivity.this, MyCreationActivity.class);
-                        startActivity(i);
-                        finish();
                     } catch (InterruptedException nt) {
                         nt.printStackTrace();
 
                     }
+                    Intent i = new Intent(CreationViewerActivity.this, MyCreationActivity.class);
+                    startActivity(i);
+                    finish();
+                    // Nothing is left to show, so the pager is not touched again.
+                    return;
                 }
                 // Deleting the first image drops pos2 to 0; resetting it to 1 shows the image that
                 // is now at index 0.
@@ -246,11 +258,6 @@
 
 
                 viewpager.setCurrentItem(pos2 - 1);
-                dialog.dismiss();
-                // Tells the media store to scan the deleted path, so gallery apps stop listing the
-                // removed image.
-                MediaScannerConnection.scanFile(CreationViewerActivity.this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
-
                 dialog.dismiss();
 
             }
